A DTC event has to be entered in two places in the RoE manager: the single DTC slot and the event set. Nothing joins the two steps, so a caller who forgets one leaves the DTC event out of the event ids, and a duplicate in the event set is dropped silently. Callers should be able to register an ordinary or a DTC event in a single call that fails with a DcmModelException and changes nothing when the event cannot be accepted. They should also be able to get the events, and their ids, without the DTC event. Existing calls keep behaving as today.

The manager keeps events in two places. The roeEventSet field is a TreeSet of all events, and dtcEvent is a slot for at most one DTC event. setRoeDtcEvent writes only the slot. getSetOfEventIdSnv reads only the set, and its own comment admits that the DTC event appears there only if somebody also added it to the set. The class comment says the same from the other side: the operator has to add a DTC event to both.

That leaves the agreement between the two to every caller. Take an empty manager and two events A and B, where A is the DTC event. If a caller puts B into the live set and passes A to setRoeDtcEvent, the slot holds A, but getSetOfEventIdSnv returns only the id of B. Nothing fails, and the missing id surfaces only wherever the id set is used later. The opposite slip, adding A to the set and forgetting the slot, makes A look like an ordinary event.

The second gap is duplicates. The only way to put an event into the set is through getRoeEventSet, which returns the live TreeSet, and TreeSet.add reports a duplicate merely by returning false. A caller who ignores that value loses the event quietly. RoEManagerOperator does ask the set whether it contains an event, so the concern is already handled by hand outside this class; it belongs next to the data.

So I want two registering operations. registerRoeEvent adds to the set and throws a DcmModelException when the add returns false. registerRoeDtcEvent does the same and also fills the slot. With the example above, registering B as ordinary and A as DTC leaves the slot at A and makes getSetOfEventIdSnv return the ids of both A and B, because the set now holds both.

The order inside registerRoeDtcEvent matters. If I add to the set first and only then discover that the slot is taken, the rejected event stays behind in the set as an ordinary one, which is exactly the kind of disagreement I am trying to remove. So the slot is checked first, then the set is changed, and the slot is assigned last. If the set refuses the event, the slot has not been touched. Both failure paths therefore leave the manager as it was.

The tempting alternative is to make setRoeDtcEvent add to the set itself. I decide against it. RoEManagerOperator calls setRoeDtcEvent while merging one manager into another, and it probably adds the events to the set separately; how it orders those steps relative to its contains check would still have to be checked. If the setter filled the set too, a later contains check could suddenly find the event and take another branch. The setter therefore keeps writing only the slot.

The other alternative is to let getSetOfEventIdSnv append the slot's event when it is missing from the set. That would change a result that existing callers receive today, and it would hide the missing registration instead of preventing it. The method keeps reading the set and nothing more.

The slot check is needed by both the setter and the new DTC registration, so I move it into a small private method, checkRoeDtcSlotIsFree. The condition is the same test for a non-null dtcEvent, and the exception text stays word for word what it is now, including its slightly odd grammar, since someone may be matching on it. Passing null to setRoeDtcEvent on an empty slot still leaves the slot empty. The comment in the setter speaks of any second call throwing; once another method can fill the slot, even a first call to the setter can throw, so I reword that comment around the slot being filled.

The reading side has a matching need. Once the DTC event sits reliably in the set, a caller who wants only the ordinary events has to subtract it by hand. getRoeEventSetWithoutDtc does that: it copies the set and removes the slot's event from the copy. Removing from the live set would be wrong, since that would destroy the registration. The removal must also be skipped when the slot is empty, because a naturally ordered TreeSet does not accept null in remove; with an empty slot the result is simply a copy of all events.

The removal goes by RoEEvent's ordering, because that is how a TreeSet finds an element. If the slot was filled through the setter alone and an ordinary event in the set compares as zero with it, that ordinary event is left out of the copy. That fits the way the class already treats such events as duplicates, and I state it in the method's comment. Comparing by identity would be the other option, but it would disagree with the set's own notion of sameness.

For ids I add getSetOfEventIdSnvWithoutDtc. The loop that turns events into ids is the same in both cases, so it moves into a private static method, collectEventIdSnvs, which takes the events to walk. getSetOfEventIdSnv passes the live set and still adds the same ids in the same order into a fresh result. In the example, the full call gives A and B in sort order, and the reduced call gives only B.

A few edge cases deserve a decision. If an event is already in the set as an ordinary one, registerRoeDtcEvent rejects it as a duplicate; a caller who really means to mark an event that is already there can still use setRoeDtcEvent, which does not look at the set. Conversely, after setRoeDtcEvent with A alone, registerRoeEvent with A succeeds and completes the pair. A null event fails in the set before the slot is assigned. Direct additions through the live set remain possible, so the guarantee covers only events that go through the new calls.

The class comment needs care as well. It claims that every getter returns the live object, and the filtered set is a copy, so I limit that sentence to the parameter and set getters and name the exception. The field comments on roeEventSet and dtcEvent also gain a line each saying which calls report a duplicate and which calls fill the slot, since someone reading the fields first should learn about the difference there.

Tests should pin down that registering a DTC event fills both the slot and the set, and that a second DTC registration throws and leaves the set at its former size. A DTC registration of an event already in the set should throw and leave isRoeDtcEventAvailable false. The filtered set should hold B but not A, while the live set still holds both, and with an empty slot it should equal the full set. One more test should confirm that setRoeDtcEvent alone still leaves the event set untouched, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the RoE configuration: scalar parameters that start unset, sorted sets of events and
- * window-time containers, and a slot for at most one DTC event. Every getter returns the live
- * object rather than a copy, so RoEManagerOperator fills and merges this state in place. Both sets
- * are TreeSets, so their order and duplicates are decided by the element compareTo. The DTC slot
- * is separate from the event set, which is why the operator adds a DTC event to both.
+ * window-time containers, and a slot for at most one DTC event. The getters of parameters and sets
+ * return the live object rather than a copy, so RoEManagerOperator fills and merges this state in
+ * place; only the views without the DTC event and the event id sets are built anew. Both sets are
+ * TreeSets, so their order and duplicates are decided by the element compareTo. The DTC slot is
+ * separate from the event set, and setRoeDtcEvent fills only the slot, which is why the operator
+ * adds a DTC event to both. registerRoeDtcEvent fills both in one step.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.roeManager;
 
@@ -29,7 +31,8 @@
 	private final SimpleTypeParamNumeric roeInterMessageTime = SimpleTypeParamNumeric.makeUnset();
 	/**
 	 * Duplicates are decided by RoEEvent's ordering, not by equals, because a TreeSet only uses
-	 * compareTo.
+	 * compareTo. Adding through the live set drops a duplicate silently; registerRoeEvent and
+	 * registerRoeDtcEvent report it.
 	 */
 	private final SortedSet<RoEEvent> roeEventSet = new TreeSet<RoEEvent>();
 	/**
@@ -43,7 +46,8 @@
 	private final SimpleTypeParamNumeric roeMaxNumComparisonOfValueEvents = SimpleTypeParamNumeric.makeUnset();
 	private final SimpleTypeParamNumeric roeMaxNumStoredDTCStatusChangedEvents = SimpleTypeParamNumeric.makeUnset();
 	/**
-	 * Null means no DTC event has been registered yet.
+	 * Null means no DTC event has been registered yet. An event placed here by setRoeDtcEvent is
+	 * not necessarily in the event set; one placed by registerRoeDtcEvent is added there as well.
 	 */
 	private RoEEvent dtcEvent = null;
 
@@ -61,6 +65,18 @@
 		/* nothing to do */
 	}
 
+	/**
+	 * Adds an event to the event set and leaves the DTC slot alone. Throws if the set already
+	 * holds an event that compares as zero with the given one.
+	 */
+	public void registerRoeEvent( final RoEEvent roEEvent ) throws DcmModelException
+	{
+		if( !this.roeEventSet.add( roEEvent ) )
+		{
+			throw DcmModelException.make( "Roe Event is already registered: ", roEEvent );
+		}
+	}
+
 	public SortedSet<RoEEvent> getRoeEventSet()
 	{
 		// Returns the live set; adding to it changes this manager directly.
@@ -69,14 +85,34 @@
 
 	public void setRoeDtcEvent( final RoEEvent roEEvent ) throws DcmModelException
 	{
-		// Any second call throws, even one passing the same event. Passing null while the slot is
-		// empty leaves it empty, so a later call can still succeed.
+		// Throws once the slot is filled, even when passing the same event. Passing null while the
+		// slot is empty leaves it empty, so a later call can still succeed. The event set is not
+		// changed here.
+		this.checkRoeDtcSlotIsFree( roEEvent );
+
+		this.dtcEvent = roEEvent;
+	}
+
+	/**
+	 * Registers the DTC event in the event set and in the DTC slot. Throws if the slot is already
+	 * filled or the event set already holds the event; in both cases nothing is changed.
+	 */
+	public void registerRoeDtcEvent( final RoEEvent roEEvent ) throws DcmModelException
+	{
+		// The slot is checked before the set is touched, so a rejected event does not stay behind
+		// in the set as an ordinary one.
+		this.checkRoeDtcSlotIsFree( roEEvent );
+		this.registerRoeEvent( roEEvent );
+
+		this.dtcEvent = roEEvent;
+	}
+
+	private void checkRoeDtcSlotIsFree( final RoEEvent roEEvent ) throws DcmModelException
+	{
 		if( this.dtcEvent != null )
 		{
 			throw DcmModelException.make( "Only on Roe Event for DTC are allowed: ", roEEvent );
 		}
-
-		this.dtcEvent = roEEvent;
 	}
 
 	public boolean isRoeDtcEventAvailable()
@@ -87,6 +123,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a new set with all events of the event set except the DTC event. The DTC event is
+	 * found by RoEEvent's ordering, so an event that compares as zero with it is left out too.
+	 */
+	public SortedSet<RoEEvent> getRoeEventSetWithoutDtc()
+	{
+		final SortedSet<RoEEvent> eventSet = new TreeSet<RoEEvent>( this.roeEventSet );
+
+		// A TreeSet does not accept null in remove, so an empty slot is skipped.
+		if( this.dtcEvent != null )
+		{
+			eventSet.remove( this.dtcEvent );
+		}
+
+		return eventSet;
 	}
 
 	public RoEEvent getRoeDtcEventOrNull()
@@ -98,9 +151,22 @@
 	{
 		// Builds a new set on each call, taking event ids in the event set's sort order. The DTC
 		// event appears only if it was also added to the event set.
+		return collectEventIdSnvs( this.getRoeEventSet() );
+	}
+
+	/**
+	 * Same as getSetOfEventIdSnv, but without the id of the DTC event.
+	 */
+	public SymbolicNameValueParamSet<SymbolicNameValueNumeric> getSetOfEventIdSnvWithoutDtc()
+	{
+		return collectEventIdSnvs( this.getRoeEventSetWithoutDtc() );
+	}
+
+	private static SymbolicNameValueParamSet<SymbolicNameValueNumeric> collectEventIdSnvs( final SortedSet<RoEEvent> events )
+	{
 		final SymbolicNameValueParamSet<SymbolicNameValueNumeric> eventSnvSet = SymbolicNameValueParamSet.make();
 
-		for( final RoEEvent roEEvent : this.getRoeEventSet() )
+		for( final RoEEvent roEEvent : events )
 		{
 			eventSnvSet.add( roEEvent.getEventId() );
 		}
